The microwave troubleshooting screen builds its wifi-icon text by swapping the first capital "A" in a string resource for an image. If a string (for example a translation) contains no "A", the span lands at a negative position and the screen fails while it is being created. If a translated word begins with or contains "A" before the real placeholder, a letter of that word is drawn as the icon. The screen should always open, show the text plainly when there is no placeholder, and prefer an "A" that stands on its own over one inside a word.

Today buildSpannableText reads the string for the given id and wraps it in a SpannableString. It looks up the position with text.indexOf('A') and attaches an ImageSpan from start to start + 1. It then copies that result into wpsSpannableString and attaches a second ImageSpan with the wifi drawable, again at text.indexOf('A'). Both lookups assume the string contains a capital A and that the first one is the placeholder. The comment above getString admits the first assumption. Without an A, indexOf returns -1, and setSpan rejects a range from -1 to 0 by throwing.

This is more than a theoretical problem. The method runs from onCreateView for both the flashing and the solid LED strings. The main microwave activity creates this fragment directly as one of its screens, so an exception here takes down the whole troubleshooting view, not just one line of text. All it takes is one localised resource where the translator wrote the icon out in words, or used a different marker.

The second assumption breaks more quietly. The code only ever looks at the first capital A. In a sentence such as "Appuyez sur A", indexOf returns 0. The span covers the A of "Appuyez", so the user sees the icon followed by "ppuyez sur A", and the real placeholder at index 12 stays a letter. Nothing throws, but the text is wrong.

I want two behaviours. If the text has no A at all, return the text as a plain SpannableString. The screen still opens and the sentence is readable, just without the picture, which beats a crash. If the text has several capital A's, choose the one that stands on its own: no letter or digit directly before it and none directly after. Only if no such A exists, fall back to the first A. That fallback keeps today's result for any string whose placeholder happens to touch a letter, so nothing that renders correctly now changes.

To do that I move the lookup to the top of buildSpannableText, right after getString. It calls a new private static helper, findIconPlaceholder. The helper walks the occurrences of the placeholder with indexOf(char, fromIndex) and returns the first one that passes isStandalonePlaceholder. If none passes, it returns text.indexOf of the placeholder, which is -1 when the text has no A. isStandalonePlaceholder checks the characters at index - 1 and index + 1 with Character.isLetterOrDigit, after making sure each neighbour exists. A placeholder at the very start or very end of the string therefore counts as standalone on that side. Both helpers are static and use only String and Character, so they need no import and no Context.

If start is negative the method returns new SpannableString(text) at once. Otherwise end is start + 1, and the two span calls use start and end. The second span, wpsStart and wpsEnd, now takes the same start and end instead of calling indexOf a second time. The comment above that block already says the wifi icon goes "at the same 'A' position", and reusing the computed index makes that literally true. It also means a future change to the lookup cannot drift between the two spans. I keep the second ImageSpan itself, the hard-coded wifi drawable and the square bounds as they are. Changing them is not part of this problem, and dropping the overlapping span could change which drawable ends up drawn.

I also add a constant, ICON_PLACEHOLDER, set to 'A'. The character now appears in both the lookup and the fallback, and naming it keeps the helper readable. It is private, so nothing outside the class depends on it.

I considered two other approaches. One is to wrap setSpan in a try/catch and swallow the IndexOutOfBoundsException. That fixes the crash but not the wrong letter, and it hides the reason. Another is to switch to a distinct marker such as a bracketed token. That would change every string resource, including translations I cannot edit from this class, and would break the contract the existing strings already follow. Matching a standalone A is the smallest change that works with the strings as they are.

Some edge cases I checked. A string that is a single "A" has no neighbours, so it is standalone at index 0, and the result matches today's. A string like "WiFiA" has a letter before the A, so it is not standalone. The fallback returns index 4, again the same as today. "A" followed by punctuation, as in "(A)" or "A.", is standalone, because punctuation is neither a letter nor a digit. Lowercase a is never considered, because the lookup is case sensitive like the current indexOf. One limitation remains. An English article "A" at the start of a sentence is standalone too, so if such a sentence also holds a later placeholder, the article still wins. That is no worse than today, since the current code picks the same index.

Worked examples. For "Appuyez sur A", the current lines span index 0 to 1 and replace the first letter of the word. Under the new lines, index 0 is rejected because 'p' follows it, and index 12 is accepted because a space precedes it and the string ends after it. The icon sits where the translator meant it to. For a text with no capital A, such as "Le voyant clignote", the current lines reach setSpan with -1 and 0 and throw during onCreateView. The new lines see start as -1 and return the sentence unchanged as a SpannableString, and setText on the TextView shows it normally.

The comments have to follow the code. The note above getString, which says the text must contain an A, no longer holds, and it becomes a short comment on the early return. The line saying only the first A is replaced is now false and becomes "only the placeholder is replaced". The javadoc of buildSpannableText gains a sentence on the plain-text fallback and an updated return description. The new helper carries its own javadoc describing the standalone rule and the -1 result.

Callers see nothing different. buildSpannableText keeps its signature and private visibility, and onCreateView still calls it with the same resource ids and drawable. openActivity, the toggles and the button wiring are untouched. When the current English strings render correctly today, the chosen index is the same unless they contain an earlier A embedded in a word, and in that case the old rendering was wrong anyway.

A test should pin down findIconPlaceholder directly, since it is pure string logic. It should cover text with no A (expect -1), a lone "A" (expect 0), "Appuyez sur A" (expect 12), "WiFiA" (expect 4 through the fallback), and "(A)" (expect 1). A fragment-level test with a resource lacking the placeholder should show that onCreateView completes and the TextView holds the unmodified string, with no ImageSpan attached.

@@ -23,6 +23,11 @@
  */
 public class MicrowaveTroubleshootingFragment extends ScreenTrackingFragment {
 
+    /**
+     * Character in the troubleshooting strings that marks where the wifi icon is drawn.
+     */
+    private static final char ICON_PLACEHOLDER = 'A';
+
     private View flashingContent, offContent;
     private ImageView flashingToggle, offToggle;
 
@@ -115,16 +120,27 @@
 
     /**
      * The following method creates spannable text strings where the 'A' placeholder is replaced
-     * with a graphic icon in the final spannable text string
+     * with a graphic icon in the final spannable text string. The placeholder is looked up with
+     * {@link #findIconPlaceholder(String)}. If the text has no 'A' at all (for example a
+     * translation that spells the icon out instead), the text is returned unchanged without an icon
+     * rather than failing.
      *
      * @param textId The id of the string resource source text
      * @param drawId The id of the graphic resource to apply
-     * @return The spannable text string in which the placeholder is replaced with a graphic icon.
+     * @return The spannable text string in which the placeholder is replaced with a graphic icon,
+     * or the plain text if no placeholder is present.
      */
     private SpannableString buildSpannableText(int textId, int drawId) {
-        // The text must contain 'A'. Otherwise indexOf returns -1 and setSpan rejects the negative
-        // start.
         String text = getString(textId);
+
+        // Without a placeholder there is nowhere to put the icon, and setSpan would reject the
+        // negative start, so show the text as it is.
+        int start = findIconPlaceholder(text);
+        if (start < 0) {
+            return new SpannableString(text);
+        }
+        int end = start + 1;
+
         SpannableString wpsSpannableString, spannableString;
 
         // replace the 'A' placeholder in the source string with the given graphic
@@ -133,9 +149,7 @@
         // The width dimension is used for both sides, so the icon is square.
         drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
                 getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-        // Only the first 'A' is replaced; any later 'A' stays as text.
-        int start = text.indexOf('A');
-        int end = start + 1;
+        // Only the placeholder is replaced; any other 'A' stays as text.
         spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // copy the result and apply the wifi icon graphic at the same 'A' position
@@ -143,12 +157,47 @@
         Drawable wpsDrawable = getResources().getDrawable(R.drawable.img_commissioning_wifi_icon);
         wpsDrawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
                 getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-        int wpsStart = text.indexOf('A');
-        int wpsEnd = wpsStart + 1;
+        int wpsStart = start;
+        int wpsEnd = end;
         wpsSpannableString.setSpan(new ImageSpan(wpsDrawable, ImageSpan.ALIGN_BASELINE), wpsStart, wpsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // return the spannable text string, with icons represented as graphics.
         return wpsSpannableString;
+    }
+
+    /**
+     * Locates the icon placeholder in the given text. A capital 'A' that stands on its own, with
+     * no letter or digit directly before or after it, is preferred, so that an 'A' which is part
+     * of a word (for example in a translated string) is not mistaken for the placeholder. When no
+     * such standalone 'A' exists, the first 'A' in the text is used.
+     *
+     * @param text The source text
+     * @return The index of the placeholder, or -1 if the text contains no 'A' at all.
+     */
+    private static int findIconPlaceholder(String text) {
+        int index = text.indexOf(ICON_PLACEHOLDER);
+        while (index >= 0) {
+            if (isStandalonePlaceholder(text, index)) {
+                return index;
+            }
+            index = text.indexOf(ICON_PLACEHOLDER, index + 1);
+        }
+        // no standalone placeholder, fall back to the first occurrence (or -1 if there is none)
+        return text.indexOf(ICON_PLACEHOLDER);
+    }
+
+    /**
+     * Tells whether the placeholder at the given index is not part of a word, that is, neither
+     * neighbour is a letter or digit. The start and end of the text count as non-letters.
+     *
+     * @param text  The source text
+     * @param index The index of a placeholder character in the text
+     * @return true if the placeholder stands on its own.
+     */
+    private static boolean isStandalonePlaceholder(String text, int index) {
+        boolean wordBefore = index > 0 && Character.isLetterOrDigit(text.charAt(index - 1));
+        boolean wordAfter = index + 1 < text.length() && Character.isLetterOrDigit(text.charAt(index + 1));
+        return !wordBefore && !wordAfter;
     }
 
     /**
